Every query that looks up the revisions of one vehicle has to scan the whole revisions table, because nothing indexes the column that links a revision to its vehicle. The same happens on each vehicle delete, when the ON DELETE CASCADE on that column is enforced. The cost grows with the revision history of every vehicle, not just the one asked about. Index that link column on fresh installs and on existing databases, whatever their current version, without changing any table, column or stored data.

The helper creates three tables in onCreate. The revisions table carries a column named by COLUMN_VEHICLE_ID, declared as an integer that REFERENCES the vehicles table with ON DELETE CASCADE. Nothing else is created: no index on that column, and no index anywhere beyond the implicit rowid keys of the three autoincrement primary keys. So the only fast path into revisions is its own id. Any lookup "revisions where vehicle id = ?" is a full table scan.

That lookup is almost certainly the main way revisions are read. A revision has no meaning apart from its vehicle, so listing, counting or finding the next revision of a car all filter on that column. The cascade has the same cost. When foreign key enforcement is on for the connection, SQLite has to find every child row of each deleted vehicle. Without an index on the child key it scans the whole revisions table once per deleted parent row. The SQLite documentation itself recommends indexing child keys for exactly this reason. The cost is proportional to all revisions of all vehicles, which is the wrong shape for a per-vehicle question.

The fix belongs in this class because it is where the schema is created and migrated. I want one index on the revisions table over COLUMN_VEHICLE_ID. It has to exist in two situations: a fresh install that goes through onCreate, and an existing database that goes through onUpgrade. The existing install needs a version bump, because otherwise SQLiteOpenHelper never calls onUpgrade on a database already at version 3. So DATABASE_VERSION goes from 3 to 4 and the switch gains a case 3.

The statement should be written once and used by both paths, so a fresh install and an upgraded one cannot drift apart. I build it in a small private static method in the same StringBuilder style as the table statements. It uses "create index if not exists", matching the file's habit of "create table if not exists". The comment on onCreate says every statement uses if not exists, and that stays true. The index name is a private constant with a plain literal value. I deliberately do not compose it from TABLE_REVISIONS and COLUMN_VEHICLE_ID: I don't want a valid identifier to depend on what those constants happen to contain. The name is internal to this helper, so no other class needs it.

In onCreate the index must be created after the revisions table exists. Today the tables are executed revisions, then vehicles, then alarms. I add the index execution after all three. Order relative to vehicles does not matter for an index on the child table, but putting it last keeps it clearly after its table. I also update the comment above that block so it mentions the index.

In onUpgrade the switch falls through on purpose. Case 1 adds the policy column, case 2 adds the asegurado column, and then there is a break. I move that break below a new case 3 that creates the index. The migration paths then become these. A version 1 database runs both alter statements and then the index. A version 2 database runs the second alter and the index. A version 3 database runs only the index. Any other old version still hits default and changes nothing. The example comment at the top of the switch describes exactly these paths, so it has to be rewritten, or it would say that version 2 runs only the second statement.

Two concrete cases. Take a database at version 3 with vehicles and revisions. Today opening it calls neither onCreate nor onUpgrade, because the stored version equals DATABASE_VERSION, and the revisions table stays unindexed. With the new lines the stored 3 is below 4. SQLiteOpenHelper calls onUpgrade(db, 3, 4), case 3 executes, the index is built over the existing rows, and the file is stamped as version 4. Now take a database at version 2. Today onUpgrade(db, 2, 3) adds the asegurado column with default 0 and stops. With the new lines onUpgrade(db, 2, 4) adds the same column with the same default and then creates the index. The table contents and column set end up identical to today's in both cases. Only the index is new.

I considered a composite index over the vehicle column and the revision date, which would also serve "revisions of one vehicle ordered by date". I don't know for certain how the rest of the program orders its queries, so I stay with the single-column index. It is guaranteed to serve both the equality filter and the cascade, and widening it later is a cheap migration. I also considered an index on the alarms millis column. Nothing here says alarms are filtered by time in a hot path, so adding it would be guesswork with a write cost.

Edge cases. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so a failure while building the index rolls back the version bump as well, and the next open retries. If a device somehow already has an index of that name, "if not exists" makes case 3 harmless. Downgrading from version 4 to an older build would now hit the default onDowngrade, which throws. That is the normal consequence of any version bump in this helper and is not specific to the index. Whether the cascade actually fires depends on foreign keys being enabled for the connection. That is probably handled where connections are opened, and the index helps the plain lookups either way.

Writes pay a small price: each revision insert, update of the vehicle column or delete now also maintains the index. Revisions are user-entered events, so writes are rare compared with reads, and the trade is clearly favourable.

The file header says onUpgrade only adds columns and that a new install gets the three tables. Both statements become incomplete, so I reword them to mention the index. Nothing a caller sees changes. DataBaseManager still constructs DBHelper with a context, and the constructor signature is untouched. No table, column, default or stored value changes; the only visible difference is the stored schema version moving to 4.

A test should open a fresh database and check that sqlite_master contains the index on the revisions table. It should also create databases at versions 1, 2 and 3 by hand, open them through the helper, and assert that each ends at version 4 with the index present and the same columns as today. A query-plan check on "select from revisions where vehicle id = ?" should show a search using the index rather than a scan.

@@ -2,8 +2,10 @@
  * Creates and migrates the main SQLite database through SQLiteOpenHelper, which calls onCreate
  * when the file does not exist yet and onUpgrade when its stored version is below
  * DATABASE_VERSION. Table and column names come from the DAODirect constants. A new install gets
- * the vehicles, revisions and alarms tables in their full current form. onUpgrade only adds the
- * columns that older versions lacked.
+ * the vehicles, revisions and alarms tables in their full current form, together with an index on
+ * the vehicle id column of revisions so that per-vehicle lookups and cascaded deletes do not scan
+ * the whole revisions table. onUpgrade only adds the columns and the index that older versions
+ * lacked.
  */
 package pelsanor.android.directseguros.db.core;
 
@@ -20,7 +22,12 @@
      * Valor de la versionado de la base de datos. Este parámetro habrá de ir en sintonía con los cambios
      * que se hagan y se reflejen en la actualizaciones de las tablas
      */
-    private static final int DATABASE_VERSION = 3;
+    private static final int DATABASE_VERSION = 4;
+
+    /**
+     * Nombre del índice sobre la columna de vehículo de la tabla de revisiones.
+     */
+    private static final String INDEX_REVISIONS_VEHICLE = "idx_revisions_vehicle";
 
 	/**
 	 * Uses the file named by DAODirect.DATABASE with the default cursor factory; SQLiteOpenHelper
@@ -32,7 +39,7 @@
 	
 	/**
 	 * Every statement uses if not exists, so running it against a database that already holds a
-	 * table leaves that table unchanged.
+	 * table or the revisions index leaves it unchanged.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -74,10 +81,23 @@
         
         // The revisions table names vehicles in its REFERENCES clause although vehicles is created
         // on the next line; SQLite applies the ON DELETE CASCADE only when foreign key enforcement
-        // is on for the connection.
+        // is on for the connection. The index on the revisions vehicle column is created last,
+        // once its table exists.
         db.execSQL(sbCreateRevisions.toString());
 		db.execSQL(sbCreateVehicles.toString());
         db.execSQL(sbCreateAlarms.toString());
+        db.execSQL(buildRevisionsVehicleIndex());
+	}
+
+	/**
+	 * Index over the vehicle id column of revisions, shared by onCreate and onUpgrade so both
+	 * paths end with the same schema.
+	 */
+	private static String buildRevisionsVehicleIndex() {
+		return new StringBuilder()
+		.append(" create index ").append(" if not exists ").append(INDEX_REVISIONS_VEHICLE)
+		.append(" on ").append(TABLE_REVISIONS)
+		.append(" ( ").append(COLUMN_VEHICLE_ID).append(" ) ").append("; ").toString();
 	}
 	
 	@Override
@@ -85,7 +105,8 @@
 		// Falls through so every later migration is applied as well
 		switch(oldVersion){
 		// Example: a version 1 database runs both alter statements and ends with policy and
-		// seguro_direct; a version 2 database runs only the second; any other old version changes
+		// seguro_direct plus the revisions index; a version 2 database runs the second alter and
+		// the index; a version 3 database only gets the index; any other old version changes
 		// nothing.
 		case 1:
 			String string = new StringBuilder()
@@ -97,6 +118,10 @@
             db.execSQL(new StringBuilder()
                     .append(" alter table ").append(TABLE_VEHICLES).append(" add column ")
                     .append(COLUMN_VEHICLE_ASEGURADO_DIRECT).append(" integer ").append(" default ").append(0).toString());
+        case 3:
+            // Indexes the vehicle column of revisions so per-vehicle lookups and cascaded deletes
+            // stop scanning the whole table; existing rows are indexed as it is built.
+            db.execSQL(buildRevisionsVehicleIndex());
 		break;
 		default:
 			break;
